Every fetch on the picture screen replaces the picture on display, and nothing remembers the earlier one. Someone who taps for the next picture a moment too soon cannot get back to one they wanted to save. Recreating the screen, for example by rotating it, is just as lossy: it returns to the first entry and fetches something new.

Let users step back and forward through the pictures fetched on this screen and pick one from a list showing its source and time. The pictures, the place among them and the chosen entry should survive recreation without a new fetch. A bounded history is enough.

The success branch of the fetch is where a picture is lost. It has a usable address in the local variable url, hands it to AppUtils.loadGlideImage together with binding.img, makes button2 visible, and then forgets the address. No field holds it. Once the next response arrives, nothing on the screen can say what was there before.

That matters here because fetching is how a user browses. The picture comes from whatever the entry's address answers, and such a service probably answers differently each time, so asking again is no way back. Saving is a separate button, so there is always a moment in which the user has seen a picture and not yet kept it.

The start-up code has a second form of the same loss. It sets api from get(0) and ends with an unconditional getImage(). Say the user has chosen the entry at index 2 and rotates the device. The new instance begins with position 0 and the first entry's address, and requests a new picture. Both the choice and the picture are gone. Under the new code position comes back as 2, api is taken from get(position), and the remembered picture is shown instead of a new request.

I keep a list of small records, each with an address, the name of the entry it came from and the time it arrived, plus historyIndex for the one on screen. I considered keeping bitmaps, which would make stepping back instant, but fifty full-size pictures is a lot of memory and they cannot go into saved instance state. Addresses are small, and the loading call already in use takes an address. The cost is that a picture may have to be loaded again, and an address that serves something else later will show that instead. I accept that.

A new picture always goes to the end, even when the user is looking at an older one. A browser would cut off everything after the current page, but here that would throw away pictures, which is the very complaint. With four pictures and historyIndex at 1, a fetch gives five pictures and historyIndex 4, and the two that were ahead are still reachable by stepping back.

If the new address equals the last one in the list, I replace that record rather than add another. Some services may always return one fixed address, and a column of identical rows would be useless. Only neighbours are compared: A, B, A stays as three rows because that is the order in which things were seen.

The list is capped at fifty. When the fifty-first arrives the first is removed, the size is fifty again and historyIndex is 49. The cap mainly protects the saved state, which has a limited transaction size, and fifty addresses with short names should sit well inside it. I store a copy of the list rather than the field itself, so a late response reaching the old instance cannot alter what the new one reads.

The entry name has to be captured when the request starts, not when the answer comes, since the selection could in principle change in between. It uses the same expression that fills the rows of the entry picker, so I move that into getApiName and both places share it. The shared list may be empty, a case start-up already tolerates by catching IndexOutOfBoundsException. Calling getApiName(position) blindly would throw there, so getImage checks position against the size and falls back to an empty name.

Restoring needs a similar check. If the process was killed, the shared list may have been filled again with fewer entries. With a saved position of 4 and three entries, restoreState leaves position at 0, so get(position) reads the first entry as get(0) does now. With an empty list position is also 0, the exception is raised and caught as before, and api stays unset.

Fetching returns early when AppUtils.isVpnConnected() is true. Loading a remembered address may also go to the network, so openHistoryImage makes the same check before it moves. In that situation stepping does nothing, just as the fetch does nothing, and a recreated screen stays without a picture while its list is kept. The success branch does not go through this method, because its request has already passed the check.

For the controls I use the options menu, which this screen already has. The two existing items are always shown in the bar, so the three new ones go into the overflow and leave them in place. Previous is enabled when historyIndex is above 0, next when it is below the last index, and the list when there is anything in it. For an empty history historyIndex is -1 and the last index is also -1, so all three are disabled. Swiping on the picture would be nicer, but a touch listener on binding.img could clash with gestures the view or its parent already handles, and that still has to be checked.

The list is a single-choice dialog in the manner of the entry picker, with the current picture checked. Here a tap on a row opens the picture at once, since looking at another picture is harmless and a confirming button would only slow it down. Rows read like "3. name  14:03:22", which says more than a raw address. The labels are plain Chinese literals.

The screen is started with a plain Intent from another part of the app, so a first opening has no saved state: the first entry is used and a picture is fetched as today. What does change is recreation, where a non-empty history now means no automatic fetch. I also know that another class sets a bitmap on binding.img directly. A picture arriving that way would not enter the history, and whether that path is used alongside this one still has to be checked.

Tests should pin down the index arithmetic: adding from the middle lands at the end, the fifty-first picture drops the oldest, a repeated address does not add a row, and stepping beyond either end changes nothing. A recreation test should show the same picture, list and selected entry with no request sent, and another should restore a position beyond a shortened list and find the first entry selected. A recreation before the first answer arrives has an empty history, so it should still fetch.

@@ -7,6 +7,9 @@
  * directly or extracts a URL from JSON via extractImageUrl. Saving runs on a worker thread:
  * AppUtils.saveBitmap writes the file, the media scanner is notified, and a dialog reports the
  * saved path.
+ * Every fetched image is remembered in history, so the overflow menu can step back and forward
+ * through the images or list them. The history, the place in it and the selected entry are kept
+ * in the saved instance state.
  */
 package com.dradadex.app;
 
@@ -37,9 +40,12 @@
 import com.dradadex.xk.databinding.ActivityBuyerWeifareBinding;
 import com.dradadex.app.utils.AppUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BuyerWeifareActivity extends BaseActivity<ActivityBuyerWeifareBinding> {
 
@@ -52,6 +58,45 @@
      * Index of the selected entry, used to preselect it the next time the choice dialog opens.
      */
     private int position = 0;
+
+    /**
+     * Most images kept in the history; the oldest is dropped beyond this, which also bounds the
+     * size of the saved instance state.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_HISTORY_INDEX = "history_index";
+    private static final int MENU_PREVIOUS = 2;
+    private static final int MENU_NEXT = 3;
+    private static final int MENU_HISTORY = 4;
+
+    /**
+     * Fetched images in the order they arrived, oldest first.
+     */
+    private final ArrayList<ShownImage> history = new ArrayList<>();
+    /**
+     * Index in history of the image on screen, or -1 while nothing has been fetched.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * One fetched image: its address, the name of the entry it came from and its arrival time.
+     */
+    private static final class ShownImage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String url;
+        final String source;
+        final long time;
+
+        ShownImage(String url, String source, long time) {
+            this.url = url;
+            this.source = source;
+            this.time = time;
+        }
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar bar = ImmersionBar.with(this);
@@ -69,16 +114,25 @@
         actionBar.setDisplayHomeAsUpEnabled(true);//显示返回按钮
         actionBar.setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         try {
-            // Starts from the first entry; an empty list throws IndexOutOfBoundsException, which
-            // is caught so the screen still opens with api unset.
-            api = String.valueOf(StartActivity.buyer_weifar_api.get(0).get(stringDecrypt("", 57)));
+            // Starts from the restored entry, or the first one on a fresh start; an empty list
+            // throws IndexOutOfBoundsException, which is caught so the screen still opens with
+            // api unset.
+            api = String.valueOf(StartActivity.buyer_weifar_api.get(position).get(stringDecrypt("", 57)));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         binding.button1.setOnClickListener(this::onGetImageClick);
         binding.button2.setOnClickListener(this::downloadImageAsync);
-        getImage();
+        // A recreated screen shows the image it had instead of fetching another one.
+        if (history.isEmpty()) {
+            getImage();
+        } else {
+            openHistoryImage(historyIndex);
+        }
     }
 
     private void getImage() {
@@ -87,6 +141,9 @@
         if (AppUtils.isVpnConnected()) {
             return;
         }
+        // Taken now, so the history names the entry that was asked even if the selection changes
+        // before the response arrives; the shared list may be empty.
+        String source = position < StartActivity.buyer_weifar_api.size() ? getApiName(position) : "";
         AppUtils.showLoadingDialog(context);
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
         builder.url = api;
@@ -109,8 +166,8 @@
                             url = extractImageUrl(url);
                         }
                         if (url != null) {
-                            AppUtils.loadGlideImage(context, url, binding.img);
-                            binding.button2.setVisibility(View.VISIBLE);
+                            addToHistory(new ShownImage(url, source, System.currentTimeMillis()));
+                            showCurrentImage();
                         } else {
                             Toast.makeText(BuyerWeifareActivity.this, stringDecrypt("", 57), Toast.LENGTH_SHORT).show();
                         }
@@ -127,6 +184,93 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends the image and makes it the current one. Images after the current one are kept, so
+     * fetching while looking at an older image loses nothing.
+     */
+    private void addToHistory(ShownImage image) {
+        int last = history.size() - 1;
+        if (last >= 0 && history.get(last).url.equals(image.url)) {
+            // The same address twice in a row stays one row, with the latest source and time.
+            history.set(last, image);
+        } else {
+            history.add(image);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    private void showCurrentImage() {
+        AppUtils.loadGlideImage(context, history.get(historyIndex).url, binding.img);
+        binding.button2.setVisibility(View.VISIBLE);
+        // The previous and next items depend on the place in the history.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the image at the given place in the history; an index outside it is ignored.
+     */
+    private void openHistoryImage(int index) {
+        // Loading the address may need the network, so the same condition as in getImage applies.
+        if (AppUtils.isVpnConnected()) {
+            return;
+        }
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        historyIndex = index;
+        showCurrentImage();
+    }
+
+    private void showHistoryDialog() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String[] rows = new String[history.size()];
+        for (int i = 0; i < rows.length; i++) {
+            ShownImage image = history.get(i);
+            rows[i] = (i + 1) + ". " + image.source + "  " + format.format(new Date(image.time));
+        }
+        // Tapping a row opens that image at once, so no confirming button is needed.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setNegativeButton("取消", null)
+                .setSingleChoiceItems(rows, historyIndex, (d, which) -> {
+                    d.dismiss();
+                    openHistoryImage(which);
+                })
+                .create();
+        dialog.setTitle("浏览记录");
+        dialog.show();
+    }
+
+    private String getApiName(int index) {
+        return String.valueOf(StartActivity.buyer_weifar_api.get(index).get(stringDecrypt("",57)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // A copy, so a response that arrives later cannot change the saved list.
+        outState.putSerializable(STATE_HISTORY, new ArrayList<>(history));
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // The shared list may have become shorter since; the first entry is used then.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition < StartActivity.buyer_weifar_api.size()) {
+            position = savedPosition;
+        }
+        ArrayList<ShownImage> savedHistory =
+                (ArrayList<ShownImage>) savedInstanceState.getSerializable(STATE_HISTORY);
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+            historyIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX, -1);
+        }
     }
 
     /**
@@ -256,7 +400,18 @@
         // entry picker, 1 opens DownActivity.
         menu.add(0, 0, 0, stringDecrypt("",57)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 1, 0, stringDecrypt("",57)).setIcon(R.drawable.twotone_file_download_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The history items stay in the overflow, so the two actions above keep their place.
+        menu.add(0, MENU_PREVIOUS, 0, "上一张").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_NEXT, 0, "下一张").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_HISTORY, 0, "浏览记录").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(historyIndex > 0);
+        menu.findItem(MENU_NEXT).setEnabled(historyIndex < history.size() - 1);
+        menu.findItem(MENU_HISTORY).setEnabled(!history.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -265,7 +420,7 @@
             // entry i used by onApiSelected.
             String[] api_name = new String[StartActivity.buyer_weifar_api.size()];
             for (int i = 0; i < StartActivity.buyer_weifar_api.size(); i++) {
-                api_name[i] = String.valueOf(StartActivity.buyer_weifar_api.get(i).get(stringDecrypt("",57)));
+                api_name[i] = getApiName(i);
             }
             AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                     .setPositiveButton(stringDecrypt("",57), new DialogInterface.OnClickListener() {
@@ -283,6 +438,15 @@
         if (item.getItemId() == 1) {
             startActivity(new Intent(this, DownActivity.class));
         }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            openHistoryImage(historyIndex - 1);
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            openHistoryImage(historyIndex + 1);
+        }
+        if (item.getItemId() == MENU_HISTORY) {
+            showHistoryDialog();
+        }
         return super.onOptionsItemSelected(item);
     }
 
